The null-reporting helper in the property getter descriptor is hard to follow. It sets up one shared argument array and then fills it through three separate passes. Each pass tests again whether the code is 6, 7 or 8, so the same condition appears five times. A default branch in the middle of the switch also needs a comment to explain it. Adding or renaming a checked parameter or method means working through all of this. The helper should read as two plain paths: a missing constructor argument and a method that returned null. Every code must still produce the same exception type and message text as today.

Today `reportNull` does one job for two different kinds of failure, and it mixes them together. It sizes an `Object[]` to two or three slots depending on whether the code is 6, 7 or 8. A switch then fills slot 0, using either a class path string or a parameter name. An if-else chain fills slot 1, using either a method name or the same class path string. A third test fills slot 2 with `"<init>"`. The method then picks one of two format strings and one of two exception types. The grouping "is this 6, 7 or 8" is written out five times. The same slot means different things depending on that test. Slot 0 holds the class path for a returned-null failure but the parameter name for an argument failure.

That layout is the source of the awkwardness. Reading the method means keeping track of which branch each slot belongs to. The default branch sitting above cases 1 to 5 needs its own comment to reassure the reader that the order does not matter. The class path literal appears twice, once in the switch and once in the else-if chain.

The two failure kinds share almost nothing. A returned-null failure uses "@NotNull method %s.%s must not return null", the class path and a method name, and throws `IllegalStateException`. An argument failure uses "Argument for @NotNull parameter '%s' of %s.%s must not be null", a parameter name, the class path and `"<init>"`, and throws `IllegalArgumentException`. So I want to test the code once and keep a local `returnedNull`. Each branch then formats its own message with its own arguments and throws its own exception. The shared array goes away.

The lookups from code to name move into two small private static helpers, `methodName` and `parameterName`. Each is a switch that returns a string directly. The class path literal becomes a single `CLASS_NAME` constant next to the fields, and both branches use it. The helpers are private and the constant is private, so no other file can come to depend on them. `reportNull` keeps its public static signature, because other code in the program probably calls it with these codes.

One alternative the code itself suggests is to keep the array and only pull the repeated condition into a boolean. That would remove the repetition but keep slot 0 and slot 1 changing meaning between branches, which is the confusing part. Another option is a pair of string tables indexed by code. But although the codes are contiguous per kind, the argument side has a catch-all for 0 and any other code, so a table would need bounds handling that a switch with a default gives for free. Two switches are the clearest match for what the method already does.

The mapping has to stay exactly as it is now. On the argument side, 1 is annotations, 2 is modality, 3 is visibility, 4 is kind and 5 is source. Code 0 and every other code outside 6 to 8 fall to "correspondingProperty". That includes negative numbers and anything above 8, because today the only test is the exact equality with 6, 7 or 8. In `parameterName`, cases 1 to 5 are listed and the default returns "correspondingProperty". In `methodName`, 6 gives getOverriddenDescriptors and 7 gives getValueParameters. Today's else-if chain gives "getOriginal" only when the code is not 6 or 7 and is 8. `methodName` is only reached for 6, 7 or 8, so its default can return "getOriginal" and cover exactly code 8.

Take `reportNull(3)`, which the constructor calls for a null visibility. Today slot 0 becomes "visibility", slot 1 becomes the class path and slot 2 becomes "<init>". The result is an `IllegalArgumentException` saying the argument for @NotNull parameter 'visibility' of the class path followed by ".<init>" must not be null. Under the new lines `returnedNull` is false, and the argument format gets `parameterName(3)` = "visibility", `CLASS_NAME` and "<init>". The exception type is the same and the text is the same character for character.

Take `reportNull(7)`, the contract check in `getValueParameters`. Today the array has two slots. Slot 0 is the class path and slot 1 is "getValueParameters". The method throws `IllegalStateException` with "@NotNull method" followed by the class path, ".getValueParameters" and " must not return null". Under the new lines `returnedNull` is true, and the method format gets `CLASS_NAME` and `methodName(7)` = "getValueParameters". The exception type and text are the same again. Code 8 works the same way with "getOriginal", and code 6 with "getOverriddenDescriptors".

For an odd code such as 9, today the array gets three slots: slot 0 is "correspondingProperty" from the default, slot 1 is the class path and slot 2 is "<init>". The result is an `IllegalArgumentException`. The new lines send 9 to the argument branch, `parameterName(9)` falls to its default, and the message and exception type are identical. Code 0 behaves the same way. That is the constructor's implied correspondingProperty check, even though this class does not make that call itself.

Nothing else in the class needs to move. The constructor still calls `reportNull` with 1 to 5, and `getOriginal` and `getValueParameters` still call it with 8 and 7. The comments beside those calls talk about "the code-8 contract" and "the code-7 check", and both stay accurate. The header comment says `reportNull` builds a NotNull-style message and throws, which is still true. Besides the note on the array size, which goes away with the array, the only comment that becomes wrong is the one about placing the default before cases 1 to 5. That ordering no longer exists, so I replace it with a short note in `parameterName` saying that code 0 and any unlisted code map to correspondingProperty. The format strings, the class path text and the exception classes are carried over unchanged, because any caller that catches these exceptions or matches on their messages should see no difference.

A test should pin down the full table. For each code from 1 to 5 it should check the `IllegalArgumentException` message with the expected parameter name. Codes 0 and 9 should give the correspondingProperty message. Codes 6, 7 and 8 should give an `IllegalStateException` with the matching method name. Comparing whole message strings, not just exception types, is what shows that the rewritten paths match the old ones exactly. A constructor call with a null visibility is a cheap end-to-end case for the argument path.

@@ -15,6 +15,8 @@
 public final class PropertyGetterDescriptor extends PropertyAccessorBase implements PropertyAccessor {
     public final PropertyGetterDescriptor original;
     public Callback2 returnType;
+
+    private static final String CLASS_NAME = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
 
     public PropertyGetterDescriptor(PropertyDescriptorBase propertyDescriptorBase, Annotations annotations, int i, Visibility visibility, boolean z, boolean z2, boolean z3, int i2, PropertyGetterDescriptor propertyGetterDescriptor, SourceElement sourceElement) {
         // For example, a property named count yields the special name <get-count>.
@@ -41,53 +43,44 @@
     }
 
     public static void reportNull(int i) {
-        // The array size matches the chosen format's placeholders: two for "%s.%s" and three for
-        // "'%s' of %s.%s".
-        Object[] objArr = new Object[(i == 6 || i == 7 || i == 8) ? 2 : 3];
+        // Codes 6 to 8 report a method that returned null; every other code reports a missing
+        // constructor argument.
+        boolean returnedNull = i == 6 || i == 7 || i == 8;
+        if (returnedNull) {
+            String str = String.format("@NotNull method %s.%s must not return null", CLASS_NAME, methodName(i));
+            throw new IllegalStateException(str);
+        }
+        String str = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameterName(i), CLASS_NAME, "<init>");
+        throw new IllegalArgumentException(str);
+    }
+
+    private static String methodName(int i) {
         switch (i) {
             case 6:
+                return "getOverriddenDescriptors";
             case 7:
-            case 8:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-                break;
-            // Code 0 and any unlisted code name correspondingProperty; placing default before
-            // cases 1 to 5 does not change which case matches.
+                return "getValueParameters";
             default:
-                objArr[0] = "correspondingProperty";
-                break;
+                return "getOriginal";
+        }
+    }
+
+    private static String parameterName(int i) {
+        switch (i) {
             case 1:
-                objArr[0] = "annotations";
-                break;
+                return "annotations";
             case 2:
-                objArr[0] = "modality";
-                break;
+                return "modality";
             case 3:
-                objArr[0] = "visibility";
-                break;
+                return "visibility";
             case 4:
-                objArr[0] = "kind";
-                break;
+                return "kind";
             case 5:
-                objArr[0] = "source";
-                break;
+                return "source";
+            // Code 0 and any unlisted code name correspondingProperty.
+            default:
+                return "correspondingProperty";
         }
-        if (i == 6) {
-            objArr[1] = "getOverriddenDescriptors";
-        } else if (i == 7) {
-            objArr[1] = "getValueParameters";
-        } else if (i != 8) {
-            objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-        } else {
-            objArr[1] = "getOriginal";
-        }
-        if (i != 6 && i != 7 && i != 8) {
-            objArr[2] = "<init>";
-        }
-        String str = String.format(((i == 6 || i == 7 || i == 8) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null"), objArr);
-        if (i != 6 && i != 7 && i != 8) {
-            throw new IllegalArgumentException(str);
-        }
-        throw new IllegalStateException(str);
     }
 
     @Override
